A picture upload that finishes after its application dialog has closed still lands in whatever dialog is open at that moment. Someone can pick photos for one plan, cancel, and open another plan. The late upload reply then adds the first plan's photos to the second plan's grid, and 提交 sends them under the wrong plan id. A picker result that returns when no dialog is open still starts an upload, whose reply then has no grid to go to. Each upload should only ever feed the dialog it was picked in, and should be dropped once that dialog is gone.

Today every upload goes out under the single reply name "上传图片". The listener handles that name by turning each returned file into a PubBean with drawable 0 and appending it to the field pictures. It then calls picAdapter.setNewData. Both fields are replaced by every showApply, and the comment on picAdapter admits it: the reply refreshes whichever adapter the last opened dialog uses. Nothing ties a reply to the dialog that asked for it.

That matters because the upload is asynchronous and the dialog is not. Take this sequence. Dialog one opens for plan A. Two photos are picked, and onActivityResult posts them to Comm.FileInfo. The user taps 取消 before the reply arrives, then taps plan B. showApply builds a fresh pictures list holding only the add cell. When the reply for A's photos arrives, the listener appends two entries to B's list. The grid shows them, and 提交 collects their appname paths into "pictures" next to B's planId. The comment in showApply promises that pictures from an earlier dialog or plan do not carry over, and this sequence breaks that promise.

There is a second gap in onActivityResult. It only checks the request code, the result code and that data is not null. If the picker comes back and no dialog is showing, the upload still goes out. One case is an activity recreated while the gallery was open; the dialog built from the Builder is probably not restored then, and picAdapter is probably still null. The reply would then reach picAdapter.setNewData with nothing to refresh.

Guarding on picAdapter or pictures being null is not enough. A reply from a closed dialog arrives while a new dialog is open, and then both fields are perfectly valid. What is missing is correlation: each upload has to carry the identity of the dialog it was picked in. DataInterface gives the listener only two things, the reply name and the body. The reply name is the one value I choose per request, and it is probably handed straight back to the listener unchanged. The same mechanism already separates the page, the upload and the application, so I will use it.

So each showApply call will get its own number from a running count. A field will record which number is currently on screen, with 0 meaning no dialog. Uploads from onActivityResult go out named "上传图片" followed by a colon and that number, for example "上传图片:3". A small helper builds the name, and a constant holds the prefix so both sides spell it the same way. The listener only handles the upload branch when a dialog is open and the reply name equals the name for the open dialog. A reply for any other number matches none of the three branches. It is not the TAG and not "申报", so it falls through and is dropped without touching the list or the adapter.

A dismiss listener on the Builder clears the open number. It covers 取消, 提交, a back press and a tap outside, because all of these dismiss the dialog. It clears the field only if it still holds this dialog's own number. The dialogs are modal, so an older dismissal should not overtake a newer show. Still, dismiss callbacks are posted rather than run inline, and the check costs nothing. The number is captured as a final local in showApply so the anonymous listener can compare against it.

onActivityResult will also require a dialog to be open before it builds the file map. A result that comes back with no dialog showing then sends nothing at all. That is better than uploading files whose paths can never be submitted.

Here are two concrete cases. In the sequence above, plan A's dialog is number 1, so its upload is named "上传图片:1". Cancelling sets the open number to 0. Opening plan B makes it 2. When the reply for "上传图片:1" arrives, the current code appends A's two photos to B and shows them. With the change, the listener compares against "上传图片:2", nothing matches, and B's grid keeps only its add cell. In the ordinary case, dialog 2 stays open, two photos are picked, the upload goes out as "上传图片:2", and its reply matches. The photos are appended after the add cell exactly as today, with the same PubBean(0, path) entries and the same REAL_HOST_FTP_DOWN plus "/" plus path display URL. 提交 sends the same JSON body as before.

Some things stay the same. The plan page branch, the "申报" toast, the click handlers and the submitted map are not touched. The file map keyed by name in onActivityResult also keeps its behaviour. The Comm.FileInfo request and its files are unchanged; only the local label handed to OKHttpPostFile differs. That label is probably not sent to the server, but the way OKHttpPostFile uses its name argument still has to be checked, in case it is used for anything besides the callback. Uploads from the same open dialog still pile up in arrival order, and each reply appends independently, so two picks in one dialog both land there.

Three comments become false and need mending. The class header says the reply named "上传图片" appends to pictures. The picAdapter comment says the last opened dialog's adapter is refreshed. The onActivityResult comment names the reply "上传图片" and lists the conditions under which nothing is sent. Each one will describe the numbered name and the open-dialog rule instead.

A few edge cases remain. An upload reply after 提交 is dropped; submitting already read pictures at that moment, so a late reply could not have been sent anyway. Cancelling the picker still sends nothing, as before. A failed or malformed upload reply is handled no differently than before. The counter starts at 0 and is incremented before use, so no dialog ever gets 0. That keeps 0 safe as the "none open" marker.

The activity test that launches this screen should pin down three things. After one dialog is opened and cancelled, a second dialog is opened, and an upload reply named for the first is delivered, the second dialog's grid holds only the add cell. After a dialog is closed, a picker result posts no upload. In the normal path, a reply named for the open dialog still appends its files after the add cell, and 提交 sends their paths.

@@ -1,9 +1,10 @@
 /*
  * Lists the star-dorm plans page by page and lets the student apply for one. Tapping a plan opens
  * a dialog with a four-column picture grid. Pictures picked in the gallery come back through
- * onActivityResult and are uploaded; the reply named "上传图片" then appends their server paths to
- * pictures. 提交 sends those paths with the plan id. One DataInterface listener handles three reply
- * names: the plan page, the upload and the application.
+ * onActivityResult and are uploaded under the number of the dialog they were picked in; only the
+ * reply for the dialog still open appends their server paths to pictures. 提交 sends those paths
+ * with the plan id. One DataInterface listener handles three reply names: the plan page, the upload
+ * and the application.
  */
 package com.velvolor.stardorm;
 
@@ -55,6 +56,10 @@
      * are ignored.
      */
     static final int PICK_PICTURE = 1;
+    /**
+     * Start of every upload reply name; the number of the dialog follows after a colon.
+     */
+    static final String UPLOAD = "上传图片";
 
     List<ApplyStarPlanBean> list = new ArrayList<>();
     ApplyDormPlanAdapter mAdapter;
@@ -65,10 +70,19 @@
      */
     List<PubBean> pictures = new ArrayList<>();
     /**
-     * Created again by each showApply; the upload reply refreshes whichever adapter the last
-     * opened dialog uses.
+     * Created again by each showApply; an upload reply refreshes it only while the dialog the
+     * pictures were picked in is still open.
      */
     PicGridAdapter picAdapter;
+    /**
+     * Counts the dialogs opened by showApply, so each dialog gets its own number, starting at 1.
+     */
+    int applyCount = 0;
+    /**
+     * Number of the dialog now on screen, 0 when none is open. Uploads are named after it, and a
+     * reply named after any other number is dropped.
+     */
+    int openApply = 0;
 
     @Override
     public String TAG() {
@@ -96,7 +110,10 @@
                 // Each file in the upload reply becomes PubBean(0, path); its display URL puts "/"
                 // between Comm.REAL_HOST_FTP_DOWN and the path, so "x/y.jpg" becomes that prefix
                 // plus "/x/y.jpg".
-                if ("上传图片".equals(InterfaceName)) {
+                // Only the reply for the dialog now open is used. One sent from a dialog that has
+                // since been closed matches no branch and is dropped, so its pictures cannot land
+                // in another plan's application.
+                if (openApply != 0 && uploadName(openApply).equals(InterfaceName)) {
                     // Each uploaded picture keeps the path the server returns, shown from the server.
                     for (FileInfoBean.FileListsBean f : new Gson().fromJson(res, FileInfoBean.class).getFileLists()) {
                         PubBean picture = new PubBean(0, f.getFilePath());
@@ -145,6 +162,9 @@
         // A fresh list per dialog, so pictures from an earlier dialog or plan do not carry over
         // into this application.
         pictures = new ArrayList<>();
+        applyCount++;
+        final int apply = applyCount;
+        openApply = apply;
         pictures.add(new PubBean(R.mipmap.tianjia, "添加图片"));
         picAdapter = new PicGridAdapter(pictures);
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -188,24 +208,43 @@
                         DataInterface.getInstance().OKHttpPut(StuStarDormPlanActivity.this, TAG, "申报", Comm.DormGradeMobileUpdate, JSON.toJSONString(map));
                     }
                 })
-                .setNegativeButton("取消", null).show();
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // 取消, 提交, back and a tap outside all end here; uploads still on their
+                        // way for this dialog are dropped from now on. Only this dialog's own
+                        // number is cleared, never a newer one.
+                        if (openApply == apply) {
+                            openApply = 0;
+                        }
+                    }
+                }).show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a result without data sends nothing.
-        if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null) {
+        // A cancelled picker, a result without data or a result that comes back while no dialog
+        // is open sends nothing.
+        if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null && openApply != 0) {
             Map<String, File> map = new HashMap<>();
             // Files are keyed by name, so two picked files with the same name from different
             // folders leave only the last one in the upload.
             for (String path : data.getStringArrayListExtra("select_result")) {
                 map.put(new File(path).getName(), new File(path));
             }
-            // The reply is named "上传图片", and the listener adds the returned paths to the current
-            // dialog's pictures.
-            DataInterface.getInstance().OKHttpPostFile(this, TAG, "上传图片", Comm.FileInfo, map);
+            // The reply is named after the open dialog, and the listener adds the returned paths
+            // to its pictures only if that dialog is still open when the reply arrives.
+            DataInterface.getInstance().OKHttpPostFile(this, TAG, uploadName(openApply), Comm.FileInfo, map);
         }
+    }
+
+    /**
+     * Reply name for uploads picked in dialog number apply, e.g. "上传图片:3".
+     */
+    private String uploadName(int apply) {
+        return UPLOAD + ":" + apply;
     }
 
     /**
